In the prediction history, a content block whose result is still empty shows a "结果" label with nothing beside it. This reads as a broken row rather than as a prediction without a result yet. The "结果" line should appear only when there is result text to show. Every other result must stay under the content it belongs to.

The "结果" row is currently decided by position alone. The results of the prediction are copied into `list2`, and for content i the row is built whenever `list2.size() >= i + 1`. Whether the result has any text is only asked afterwards, when the label is already set: an empty string leads to `keyValue.setText("")`, and the row is added to `keyNoteContainer` regardless. So an empty result is treated as a result that exists, and the user gets a label with a blank value. Results are matched to contents by index, so an empty string is probably how a pending result holds its place between finished ones.

Take three contents with the results "2-1", "" and "3-0". Today all three get a "结果" row, and the middle one is blank. With the new condition the first and third keep their rows with "2-1" and "3-0", and the second gets none. With three contents and only the two results "2-1" and "3-0", the third content has no result at index 2 and gets no row, both today and afterwards.

The tempting fix is to skip empty strings while filling `list2`, but that would be wrong. In the first example the list would shrink to "2-1" and "3-0", so the second content would show "3-0", which belongs to the third, and the third would show nothing. The index has to survive, so the emptiness check belongs where result i meets content i. Once it sits there, the copied list does nothing that `p` cannot do itself. I therefore read `p.getResult(i)` directly, guarded by `p.getResultCount()`, which also takes away the place where such filtering could creep in later. Hiding the row after building it would work too, but it means inflating a view only to conceal it.

The bounds check has to come before the read, because there can be fewer results than contents. When i is past the end I use an empty string, so a missing result and an empty one take the same path and a single `TextUtils.isEmpty` test covers both. I leave a result made only of spaces alone: it counts as text today and still will. The comment above the row says that a result merely has to exist at index i, which stops being true, so it needs rewording to include the empty case.

The activity that uses this adapter only constructs it and hands it a list through `setPredictions`, so nothing changes for it in code. What it will notice is the missing blank rows on screen. A test should use the three-result example and check that the middle content has no "结果" row while the third still shows "3-0", since that catches both the blank label and any shift in pairing. A second case with fewer results than contents should confirm that the read never runs past the end.

@@ -116,12 +116,8 @@
         List<Interface.AreaContent> list = p.getContentList();
         List<Boolean> isCorrectList = p.getIsCorrectList();
         
-        // Results are copied by index so that result i can be paired with content i below.
-        List<String> list2 = new ArrayList<String>();
-        int size = p.getResultCount();
-        for (int i = 0; i < size; i++) {
-        	list2.add(p.getResult(i));
-        }
+        // Result i belongs to content i, and there may be fewer results than contents.
+        int resultCount = p.getResultCount();
         
         if (list != null) {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(
@@ -202,20 +198,17 @@
                         keyNoteContainer.addView(keyRootView);
                     }
                 }
-                // A "结果" row is added after the key notes only when a result exists at index i.
-                // For example, with three contents and two results, the third content gets no
-                // result row.
-                if (list2 != null && list2.size() >= i + 1) {
+                // A "结果" row is added after the key notes only when the result at index i exists
+                // and is not empty. For example, with three contents and the results "2-1" and "",
+                // only the first content gets a result row. Empty results still hold their index,
+                // so later results stay with their own content.
+                String result = i < resultCount ? p.getResult(i) : "";
+                if (!TextUtils.isEmpty(result)) {
                     View keyRootView = inflate.inflate(R.layout.roll_list_item_child, null);
                     TextView keyName = (TextView) keyRootView.findViewById(R.id.keynote_name);
                     keyName.setText("结果");
-                    String result = list2.get(i);
                     TextView keyValue = (TextView) keyRootView.findViewById(R.id.keynote_value);
-					if (!TextUtils.isEmpty(result)) {
-                    	keyValue.setText(result);
-                    } else {
-                    	keyValue.setText("");
-                    }
+                    keyValue.setText(result);
                     keyNoteContainer.addView(keyRootView);
                 }
                 holder.contentLayout.addView(childView);
